A gift message whose body has a good "text" and "giftId" but an unusable "receiveUid", such as a JSON null, is treated as a format error today. The parsed text is thrown away and the message falls back to the raw message, while the gift id that was already read stays in place. The receiver is optional, so a bad value there should count as no receiver and leave the text and gift intact. A body that really is unreadable should never leave a half-filled message. The JSON that gets written must not change.

The parse function creates a message and then does everything inside one try block: it calls init, builds a JSONObject from msgText, and copies each value onto the message as soon as it is read. Text goes first, then giftId, then receiveUid if the key is present. Any JSONException on the way ends in the catch, which logs a format error and calls init a second time. So the message is already being changed while the body is still being checked, and the second init exists to undo part of that.

The weak point is the receiver. The code calls it optional, but the test is only has, which asks whether the key exists and not whether its value can be used. A key that is present with a JSON null passes has, and getLong then throws. An optional field that carries nothing useful therefore fails the whole body, even though the two required fields were read without trouble.

Take the body {"text":"Hi","giftId":7,"receiveUid":null}. Under the present lines the text becomes Hi, giftId becomes 7, and then getLong on receiveUid throws. The catch runs init again, which probably puts the raw JSON back as the message text, since init works from the raw message. The result is a message with giftId 7, receiveUid 0 and most likely a JSON string where the user should read Hi. That is neither a parsed message nor a cleanly failed one.

I want two rules. The receiver may be absent or unusable, and both mean 0, which is already the default for an absent key. Everything else is all or nothing: either the text and both ids are taken from the body, or none of them are. With the same body the new lines give the text Hi, giftId 7 and receiveUid 0, and no format error is logged, because nothing required is wrong. Where the receiver is a proper number, such as 42, it is still read as 42.

The smallest remedy would be to swap the has check and getLong for optLong and stop there. That cures the null receiver, but it leaves the copying interleaved with the reading and the second init as the thing that cleans up. The next required key somebody adds after giftId would bring the half-filled message back. I prefer to read the body completely into a small private value first and to touch the message only once that has succeeded.

That value is also the natural home for the writing side. Today buildGiftText puts the three keys by hand while parse picks them out by hand, and the only thing holding the two together is that both use the same constants. With one private GiftBody class that can read itself from a JSONObject and write itself into one, the shape of the body stands in a single place. I keep the order of the puts, text then receiveUid then giftId, and the same value types, so the string that goes out is the same as before. The JSONObject is still created in buildGiftText before its try, so the error path there also still returns whatever was written so far.

Moving init out of the try needs a little thought. If it ran into a JSONException today, the catch would call it again and most likely meet the same failure, so taking it out should lose nothing. What it gains is clarity: the base fields are filled once, before any reading of the body, and the catch has nothing left to repair. I still build the JSONObject directly from msg.msgText inside the try, so the way a body that is not JSON fails is untouched.

The failing cases are worth checking too. For {"text":"Hi","receiveUid":42} the present lines set the text to Hi, throw on giftId, and run init again, leaving both ids at 0. Under the new lines the read of giftId throws before anything is copied, so the message holds what init gave it and both ids are 0 as well. The format error is logged with the same arguments. The only bodies whose outcome changes are those where the receiver alone is at fault.

Callers need no change. RoomMessage calls RoomSystemGiftMessage.parse and still gets the same type back, and FullServiceBigGiftType casts its data to that type as before. The new class is private, so nothing outside can come to depend on it. The comments about init running twice, and about fields keeping their default when not yet parsed, stop being true and have to be reworded, along with the summary of how msgText is read.

Tests should pin the null receiver first: text Hi, giftId 7, receiveUid 0. Next to it belong a receiver that is an object or a word, which should give the same result, an absent one, and a valid 42. A body without giftId should leave both ids at 0 even when it carries a good receiver. Finally, a round trip through buildGiftText and parse should return the same text, receiver and gift, which guards the one property both directions rely on.

@@ -1,9 +1,9 @@
 /*
  * Converts room system gift chat messages between a JSON body and message objects. parse creates
- * an instance and fills its base fields with init. It then reads "text", "giftId" and an optional
- * "receiveUid" from msgText. buildGiftText writes the same three keys, so its output is what parse
- * expects. Equality and hashing use only receiveUid and giftId, and the list shows these messages
- * with FullServiceBigGiftType.
+ * an instance and fills its base fields with init. It then reads msgText through GiftBody, which
+ * requires "text" and "giftId" and takes "receiveUid" when it is usable. buildGiftText writes the
+ * three keys through GiftBody too, so its output is what parse expects. Equality and hashing use
+ * only receiveUid and giftId, and the list shows these messages with FullServiceBigGiftType.
  */
 package com.duowan.makefriends.room.roomchat.msg
 
@@ -30,24 +30,21 @@
         @JvmStatic
         fun parse(msg: Types.ImMessage): RoomSystemGiftMessage {
             val message = RoomSystemGiftMessage()
+            // init runs before the JSON parsing, so the base fields are set even when the body
+            // turns out not to be valid JSON.
+            message.init(msg)
             try {
-                // init runs before the JSON parsing, so the base fields are set even when the body
-                // turns out not to be valid JSON.
-                message.init(msg)
-                val jsonObject = JSONObject(msg.msgText)
-                message.setMsgText(jsonObject.getString(textKey))
-                message.giftId = jsonObject.getLong(giftIdKey)
-                // receiveUid is optional in the body; when the key is absent it stays at its
-                // default of 0.
-                if (jsonObject.has(receiveUidKey)) {
-                    message.receiveUid = jsonObject.getLong(receiveUidKey)
-                }
+                // The whole body is read before anything is copied, so a bad body cannot leave the
+                // message half filled.
+                val body = GiftBody.readFrom(JSONObject(msg.msgText))
+                message.setMsgText(body.text)
+                message.giftId = body.giftId
+                message.receiveUid = body.receiveUid
             } catch (e: JSONException) {
-                // A body that is not JSON, or that lacks "text" or "giftId", lands here. init is
-                // then called again on the raw message, and any field not yet parsed keeps its
-                // default of 0.
+                // A body that is not JSON, or that lacks a usable "text" or "giftId", lands here.
+                // Nothing has been copied yet, so the message keeps what init gave it and both ids
+                // stay at their default of 0.
                 SLog.e("RoomGiftMessage", "format error  text : %s, error msg:%s ", msg.msgText, e.message)
-                message.init(msg)
             }
             return message
         }
@@ -56,13 +53,38 @@
         fun buildGiftText(text: String, receiveUid: Long, giftId: Long): String {
             val jsonObject = JSONObject()
             try {
-                jsonObject.put(textKey, text)
-                jsonObject.put(receiveUidKey, receiveUid)
-                jsonObject.put(giftIdKey, giftId)
+                GiftBody(text, receiveUid, giftId).writeTo(jsonObject)
             } catch (e: JSONException) {
                 SLog.e("RoomGiftMessage", "getGiftText e,,%s", e.message)
             }
             return jsonObject.toString()
+        }
+    }
+
+    /**
+     * The JSON body of a gift message. parse and buildGiftText both go through this class, so the
+     * keys that are read and the keys that are written stay the same.
+     */
+    private class GiftBody(val text: String, val receiveUid: Long, val giftId: Long) {
+
+        fun writeTo(json: JSONObject) {
+            json.put(textKey, text)
+            json.put(receiveUidKey, receiveUid)
+            json.put(giftIdKey, giftId)
+        }
+
+        companion object {
+            /**
+             * Throws a JSONException when "text" or "giftId" is missing or unusable. "receiveUid"
+             * is optional, so an absent, null or otherwise unusable value counts as 0.
+             */
+            fun readFrom(json: JSONObject): GiftBody {
+                return GiftBody(
+                    text = json.getString(textKey),
+                    receiveUid = json.optLong(receiveUidKey, 0),
+                    giftId = json.getLong(giftIdKey)
+                )
+            }
         }
     }
 
